The ipaydmr (money-transfer) addresses cannot be moved to another server in one step. Reassigning IMPS_BaseUrl changes nothing else, because the derived addresses were already built and the beneficiary addresses repeat the root in full. Anyone pointing the app at a test server must rewrite each address one by one and can easily miss some. We need a single call that re-points the whole group consistently.

Today IMPS_BaseUrl is combined with a path only once, when the class is initialized. REMITTER_DETAILS, ADD_REMITTER, BANK_LIST and TRANSACTION_HISTORY hold the finished strings from that moment on. REMOVE_BENEFICIARY_BASEURL, BENEFICIARY_BASEURL, OTP_BENEFICIARY_BASEURL and VALIDATE_BENEFICIARY_BASEURL are literals that spell out the same ipaydmr root. None of them follows a later assignment to IMPS_BaseUrl. The program's stand-in vendor stub works around this by passing each field through its own local(...) call: ADD_REMITTER, BENEFICIARY_BASEURL, BANK_LIST, and also RECHARGE_BASEURL, which sits under a different root. Every new beneficiary endpoint means another line there, and a forgotten one quietly keeps talking to the real service.

The obvious alternative is to rewrite the beneficiary literals as IMPS_BaseUrl + "..." so they at least share the root. That still only takes effect at initialization, so it does not help a caller who wants to switch roots at runtime. I prefer a static method that takes the new root, stores it in IMPS_BaseUrl and recomputes the eight dependent addresses from the same path fragments used today. The declarations stay exactly as they are, so every initial value is unchanged. The fields stay public and non-final, so the stub's per-field reassignment and the fragments that read Apiclass.BANK_LIST or Apiclass.BENEFICIARY_BASEURL compile and behave as before. I deliberately leave out MONEY_TRANSFER_BASEURL, which lives under the mobile/v5 root, and VALIDATE_REMITTER_BASEURL, which uses a different host entirely. The method's comment says so, so nobody expects them to move.

Take the example root "stub/ipaydmr/". With the present code, assigning IMPS_BaseUrl to it leaves ADD_REMITTER at the address it got during initialization, ending in ipaydmr/remitter on the vendor host. After setImpsBaseUrl("stub/ipaydmr/"), ADD_REMITTER is "stub/ipaydmr/remitter" and BENEFICIARY_BASEURL is "stub/ipaydmr/beneficiary_register".

One edge case matters. The derived paths assume the root ends in a slash, exactly as IMPS_BaseUrl does. A caller passing "stub/ipaydmr" would otherwise get "stub/ipaydmrremitter", so the method appends a slash when it is missing. With that, "stub/ipaydmr" and "stub/ipaydmr/" give the same results. A root that already ends in a slash is stored unchanged. I add no other normalisation.

The comment above the IMPS group currently says the beneficiary addresses would not follow a change to the root. That stays true for a bare assignment, but it has to mention the new method as the way to move the group together. The BaseUrl comment and the VALIDATE_REMITTER_BASEURL comment remain accurate as written. A test should call the method with a root that has no trailing slash and check all eight derived fields plus IMPS_BaseUrl. It should also check that MONEY_TRANSFER_BASEURL and VALIDATE_REMITTER_BASEURL are untouched, and that the initial values before any call still equal the current strings.

@@ -75,8 +75,10 @@
     public static String ADD_USER = BaseUrl+"createuser";
     public static String SEND_PASSWORD = BaseUrl+"forgot";
     /**
-     * These four are built from IMPS_BaseUrl. The beneficiary addresses further down spell out
-     * that same root in full, so they would not follow a change to it.
+     * These four are built from IMPS_BaseUrl when the class is initialized. The beneficiary
+     * addresses further down spell out that same root in full. Reassigning IMPS_BaseUrl alone
+     * moves none of them; setImpsBaseUrl re-points this group and the ipaydmr beneficiary
+     * addresses together.
      */
     public static String REMITTER_DETAILS = IMPS_BaseUrl + "remitter_details";
     public static String ADD_REMITTER = IMPS_BaseUrl + "remitter";
@@ -117,6 +119,27 @@
      */
     public static String VALIDATE_REMITTER_BASEURL = "https://staging.partner-host.example/ws/ipaydmr/remitter_validate";
 
+    /**
+     * Points the ipaydmr group at a new root in one call: IMPS_BaseUrl, the four addresses built
+     * from it and the beneficiary addresses that spell out the same root. A missing trailing slash
+     * is added so the paths join as they do at initialization. MONEY_TRANSFER_BASEURL and
+     * VALIDATE_REMITTER_BASEURL sit under other roots and are left as they are.
+     */
+    public static void setImpsBaseUrl(String root) {
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        IMPS_BaseUrl = root;
+        REMITTER_DETAILS = IMPS_BaseUrl + "remitter_details";
+        ADD_REMITTER = IMPS_BaseUrl + "remitter";
+        BANK_LIST = IMPS_BaseUrl + "bank_details";
+        TRANSACTION_HISTORY = IMPS_BaseUrl + "gethistoryipaydmr";
+        REMOVE_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_remove";
+        BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_register";
+        OTP_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_resend_otp";
+        VALIDATE_BENEFICIARY_BASEURL = IMPS_BaseUrl + "beneficiary_register_validate";
+    }
+
 
 
 
